The customer profile has seven tabs, but only the track, AI and form tabs are exercised. Nothing checks that the labels, orders and appointments tabs ask the backend for their data, even though the backend serves replies for those paths. Several request checks also use a plain "contains" on the log shared by every test. A request left there by an earlier test, or by a neighbouring tab being preloaded, can make them pass without this test's screen ever asking. Cover the missing tabs and make those request checks prove the request came from the current test.

The backend is created once in the class set-up and shared by every test. Its request log only grows, and requests() returns the whole log as one string. Most tests check a request with requests().contains(path). That works only while nothing else puts that path in the log. The javadoc on the backend field already says c02 compares counts taken before and after a step. That is the one place where this problem is handled.

c02 handles it with an inline split trick. It takes requests().split("God/index", -1).length before the save, and waits for that length to grow after it. The comment next to it explains that splitting gives one more piece than there are occurrences. So a log with one God/index entry gives 2 pieces, and a second list load gives 3. The idea is right, but it is written out once, inline. No other test can reach for it.

c08 is the weakest check. It opens the profile at tab 3, waits for "浏览次数" and "12", and then checks requests().contains("Radar/info"). If any earlier test in the run opened a profile whose ViewPager created the AI tab's fragment, "Radar/info" is already in the log. The check then passes before c08 has done anything. That can happen by opening tab 3 directly, or by a neighbouring tab being preloaded next to it. JUnit does not promise an order for these methods. Once I add tests for tabs 2 and 4, both sit next to tab 3 and will probably make its fragment load. So this gap gets worse exactly as coverage grows.

c10 and c11 have the same shape on a smaller scale. c10 checks requests().contains("Appointment/check") after the "核销成功" toast. c11 checks requests().contains("Job/readlog") after the reader row texts appear. Today only those tests hit those paths, so the checks happen to hold. They still say nothing about this run of the test, only about the log as a whole.

The gap in coverage is the other half of the task. c03 asserts that the seven tab titles "轨迹", "跟进", "标签", "AI分析", "订单", "表单", "预约" are shown. Only indices 0 (c04), 3 (c08) and 5 (c09) are then visited through profileAt. The backend is also set up with replies for God/tags, God/order and Appointment/form_data, and no test looks at those paths. I read those as the loads behind the labels tab (2), the orders tab (4) and the appointments tab (6). That still has to be confirmed against the fragments, but the names line up with the tab titles. Their replies probably carry empty data lists, so no row text can be waited for. The request itself is the observable effect.

The plan is to lift the split trick into one private count(path) method next to requests(). It returns the number of occurrences, not the number of pieces: split(Pattern.quote(path), -1).length - 1. Using Pattern.quote keeps any future path with regex characters safe; the current paths only use letters, "/" and "_". It also means the helper is not secretly a regex. The -1 limit stays, so an occurrence at the very end of the log still counts. With a log holding one God/index entry, the old expression gives 2 and count gives 1. With two entries, the old expression gives 3 and count gives 2. c02 only compares "greater than" against a value taken earlier with the same method, so moving it to count() changes nothing in what it accepts. The long comment there shrinks to a note that at least one list load has already happened.

I considered clearing or restarting the backend per test, which would make contains() honest again. The class comment is explicit that the backend is opened once before all tests and closed once after them. The field javadoc also says the log is read by contents, not position, so changing the lifecycle is a bigger decision than this. Counting before and after fits the pattern the file already uses, and touches only the assertions that need it.

For c08 I take count("Radar/info") before calling profileAt(app, 3). After the stat grid texts show, I check that the count has grown. The check keeps its "c08 " + requests() failure info. It now fails if the AI tab never asks Radar/info during this test, whatever earlier tests did. The existing comment about God/ai also being served stays true, because the check is still on the Radar/info path.

For c10 the count is taken after the form texts appear and before btnSure is clicked. The last assertion then requires more Appointment/check entries than before. The toast arrives only after the reply, so the request is already logged when the count is read, just as it was for contains(). For c11 the count is taken before startReadlogActivity, and the final assertion requires Job/readlog to have grown. Both are strictly stronger than before: any run that passes the new check also passes the old one.

For the new tab tests I add an instance helper next to the tests. It counts path, calls profileAt(app, tab), and waits up to 4000 ms for the count to grow. It reports the test name, the path and the full log through check() if that never happens. It needs app, so it cannot be static like profileAt. It declares throws Exception because the tests calling waitFor all do. Capturing path and before in the lambda is fine, because both are effectively final, and count() already turns the log's IOException into an unchecked one.

c12 opens tab 2 against God/tags, c13 opens tab 4 against God/order, and c14 opens tab 6 against Appointment/form_data. Each one also asserts that the ViewPager's current item is the index it asked for. Each waits for the header name "张三", which comes from God/info, so a failure shows whether the profile itself loaded. The numbering continues after c11, so the existing names stay unchanged.

One limit is worth stating plainly. A count that grows shows the path was requested while this profile was open. It does not prove the selected tab made the request and not a preloaded neighbour. For these three paths that is unlikely to matter: their neighbours (1 and 3, 3 and 5, and 5) are the follow, AI and form tabs, which probably load other paths. If the tab fragments turn out to load eagerly, these tests still pin down that the request is made at all, which is more than is checked today.

I leave the other contains() checks alone. c05's "约了下周见面", c07's "新公司" and c02's "赵六六" are strings only those tests type, so a stale log cannot satisfy them. c06 pairs God/tagClick with "\"t1\"" and is the only test touching tags that way. c09 already waits on "报名表", which only the God/form_data reply supplies. The field javadoc needs one change: it should stop calling count comparison a c02-only technique and say that tests use count() wherever a path could already be in the log.

@@ -58,7 +58,8 @@
 public class CustomerJobsTest {
     /**
      * Shared by every test in the class, so its request log is read through requests() and matched
-     * with contains() rather than by position; c02 compares counts taken before and after a step.
+     * with contains() rather than by position. Where a path could already be in the log from an
+     * earlier test, the tests compare count() taken before and after a step instead.
      */
     private static BackendStandIn backend;
     /**
@@ -160,10 +161,8 @@
         form.findViewById(R.id.btnSure).performClick();
         assertEquals("请输入姓名", toast());
         name.setText("赵六六");
-        // Splitting on "God/index" gives one more piece than there are occurrences. For example,
-        // one earlier list load gives 2 pieces. The -1 limit keeps a trailing empty piece, so an
-        // occurrence at the end of the log still counts.
-        long lists = requests().split("God/index", -1).length;
+        // The number of God/index requests so far; at least one, from the list load above.
+        long lists = count("God/index");
         form.findViewById(R.id.btnSure).performClick();
         // The form finishes only after God/editVirtualSubmit succeeds, so this waits on the save
         // round trip.
@@ -171,7 +170,7 @@
         assertTrue(requests().contains("God/editVirtualSubmit") && requests().contains("赵六六") && requests().contains("西湖路1号"));
         // A larger count means the customer list asked for God/index again after the save, so the
         // list reloads.
-        assertTrue(waitFor(() -> requests().split("God/index", -1).length > lists, 4000));
+        assertTrue(waitFor(() -> count("God/index") > lists, 4000));
     }
 
     @Test
@@ -225,12 +224,16 @@
 
     @Test
     public void c08AiAnalysisTabShowsTheStatGrid() throws Exception {
+        // Counted before the profile opens, so a Radar/info request left in the shared log by an
+        // earlier test (for example through a neighbouring tab being preloaded) cannot pass the
+        // check below.
+        long radar = count("Radar/info");
         CustomerDetailsActivity screen = profileAt(app, 3);
         // "浏览次数" and 12 are the title and value of the single ai_hd entry.
         assertTrue(waitFor(() -> texts(screen).containsAll(Arrays.asList("浏览次数", "12")), 4000));
         // The AI tab's data must come from Radar/info, even though God/ai is also served with the
         // same statistics.
-        check(requests().contains("Radar/info"), "c08 " + requests());
+        check(count("Radar/info") > radar, "c08 " + requests());
     }
 
     @Test
@@ -246,6 +249,41 @@
         // Clicking the first submission opens a screen with that row's url from the God/form_data
         // reply.
         assertEquals("https://f.example/1", nextStarted().getStringExtra("url"));
+    }
+
+    /**
+     * Opens customer 9's profile at the given tab and waits until the backend has logged more
+     * requests for path than it had before the profile opened. Counting rather than contains()
+     * keeps a request left in the shared log by an earlier test from passing the check.
+     */
+    private CustomerDetailsActivity profileLoading(int tab, String path, String name) throws Exception {
+        long before = count(path);
+        CustomerDetailsActivity screen = profileAt(app, tab);
+        check(waitFor(() -> count(path) > before, 4000), name + " " + path + " " + requests());
+        return screen;
+    }
+
+    @Test
+    public void c12LabelsTabAsksForTheCustomersTags() throws Exception {
+        // The tag list reply carries no rows, so the checks are on the request, on the tab
+        // staying selected and on the header from God/info.
+        CustomerDetailsActivity screen = profileLoading(2, "God/tags", "c12");
+        assertEquals(2, ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+        check(waitFor(() -> texts(screen).contains("张三"), 4000), "c12 " + texts(screen));
+    }
+
+    @Test
+    public void c13OrdersTabAsksForTheCustomersOrders() throws Exception {
+        CustomerDetailsActivity screen = profileLoading(4, "God/order", "c13");
+        assertEquals(4, ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+        check(waitFor(() -> texts(screen).contains("张三"), 4000), "c13 " + texts(screen));
+    }
+
+    @Test
+    public void c14AppointmentsTabAsksForTheCustomersAppointments() throws Exception {
+        CustomerDetailsActivity screen = profileLoading(6, "Appointment/form_data", "c14");
+        assertEquals(6, ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+        check(waitFor(() -> texts(screen).contains("张三"), 4000), "c14 " + texts(screen));
     }
 
     @Test
@@ -299,21 +337,25 @@
         AppointmentFormActivity.Companion.startAppointmentFormActivity(app, "5");
         AppointmentFormActivity screen = start(AppointmentFormActivity.class, nextStarted());
         check(waitFor(() -> texts(screen).containsAll(Arrays.asList("A123", "周五10点", "体验课", "带孩子")), 4000), "c10 " + texts(screen));
+        // Counted before the confirm, so only a verification sent by this test passes the last
+        // check.
+        long checks = count("Appointment/check");
         screen.findViewById(R.id.btnSure).performClick();
         // The verification request is sent from the confirm dialog's negative action button, which
         // is reached through the MaterialDialog extension.
         DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.NEGATIVE).performClick();
         assertTrue(waitFor(() -> "核销成功".equals(toast()), 4000));
-        assertTrue(requests().contains("Appointment/check"));
+        assertTrue(count("Appointment/check") > checks);
     }
 
     @Test
     public void c11ReadLogListsReadersAndOpensTheArticle() throws Exception {
         // The expected reader row texts come from the single Job/readlog data entry.
+        long reads = count("Job/readlog");
         ReadlogActivity.Companion.startReadlogActivity(app, "55", "", "文章详情", "https://a.example/1");
         ReadlogActivity screen = start(ReadlogActivity.class, nextStarted());
         check(waitFor(() -> texts(screen).containsAll(Arrays.asList("王五", "阅读了30秒", "杭州")), 4000), "c11 " + texts(screen));
-        assertTrue(requests().contains("Job/readlog"));
+        assertTrue(count("Job/readlog") > reads);
     }
 
     /**
@@ -326,6 +368,15 @@
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Counts how often path occurs in the request log. Splitting gives one more piece than there
+     * are occurrences, and the -1 limit keeps a trailing empty piece, so an occurrence at the end
+     * of the log still counts. The path is quoted so it is matched as plain text.
+     */
+    private long count(String path) {
+        return requests().split(java.util.regex.Pattern.quote(path), -1).length - 1;
     }
 
     /**
